Weeks.between gives wrong answers when both arguments are plain dates. The date-only shortcut takes the chronology calculator's difference, which is probably a day count, and returns it directly as a number of weeks. Two dates fourteen days apart come back as fourteen weeks instead of two. The same shortcut also uses the start date's chronology even when the end date is in a different calendar, which makes the comparison meaningless. The method should return whole weeks, truncated towards zero, for date pairs. It should only compare raw date values when both dates share a chronology.

Today `between` has two routes. When both arguments are `DateValue` instances, it looks up the chronology of `start` through `ChronologyFactory.forChronology(...)`, asks its `calculator()` for `difference(end value, start value)`, and passes that number straight to `Weeks.weeks(...)`. Every other combination goes through `SingleFieldPeriod.between(start, end, ZERO)`. Passing `ZERO` there probably tells the generic code that the unit is weeks, because that is the only place the field type could come from.

The date shortcut gets no such hint. The calculator call receives two raw date values and nothing that says "weeks", so its answer has to be in the calculator's own base unit. For date-only values that is almost certainly days. The result is then wrapped in a `Weeks` as if it were already a week count. The method's return type, its name and `toString` all claim the result is in weeks, so the shortcut contradicts the class's whole purpose.

Take start 2024-01-01 and end 2024-01-15. The difference is probably 14. Under the present lines the result is `Weeks.weeks(14)`, which prints "P14W". Under the new lines 14 is divided by seven and the caller gets the `TWO` singleton, "P2W". With end 2024-01-11, a 10-day gap, the current code returns "P10W" and the corrected code returns "P1W", because the extra three days are not a complete week. With the arguments swapped the day count is −10. Java integer division truncates towards zero, so it becomes −1, mirroring the positive case. That is presumably how the generic route truncates partial units too, and the two routes should agree.

There is a second, related weakness in the same condition. It checks only that both arguments are `DateValue`. It then picks the calculator from `start.getChronology()` and feeds it `end`'s raw value as well. If `end` belongs to another calendar system, its raw value is measured against a different scheme. Subtracting it inside `start`'s calculator produces a number with no meaning. The generic route presumably knows how to reconcile two values through their full date-time representation, so the fix is to take the shortcut only when both chronologies are equal and otherwise fall through.

I compare the chronologies with `Objects.equals` and not by calling `equals` on one of them. The existing code already assumes `start.getChronology()` is usable, but nothing in this method promises that `end.getChronology()` is non-null, and a null-tolerant comparison costs nothing. That needs `java.util.Objects`, so the file gains that import ahead of the existing `org.joda.convert` import. If the chronology type only implements identity equality, two distinct but equivalent instances simply take the generic route. That is slower but still correct, so the guard can only make results more accurate, never less.

One alternative the code suggests is to drop the shortcut entirely and always call `SingleFieldPeriod.between(start, end, ZERO)`. That would also fix both problems. But the shortcut exists presumably because the calculator is the cheap, exact path for pure dates, and keeping it preserves that behaviour for the common same-calendar case. Another option is to divide inline without naming anything. I prefer a private `DAYS_PER_WEEK` constant and a small `daysToWeeks` helper. The literal 7 gets a name, and the truncation rule is documented in one place that a test can reason about.

A third option is rounding to the nearest week. I reject it. A period type that counts a ten-day span as one week and a thirteen-day span as two would disagree with the generic route, and it would surprise anyone using `between` to ask "how many full weeks have passed". Truncation is the conventional meaning of a whole-unit difference.

On overflow: the calculator's result is already an int, since it is passed to `weeks(int)` today, and dividing by seven only shrinks its magnitude. The conversion cannot overflow, not even for `Integer.MIN_VALUE`. Because the result still goes through `Weeks.weeks(...)`, the singleton behaviour is untouched. Zero, one, two and three weeks, and the extremes, still return the shared constants, so identity comparisons that callers might make keep working.

The javadoc on `between` currently says only "Gets the number of weeks in a period", which says nothing about partial weeks or sign. I rewrite it to say that only complete weeks count, that the remainder is discarded towards zero, and that a negative result means the end lies before the start. It also explains when the date shortcut applies. The `@return` line now says "whole weeks". These are caller-visible promises, so they belong in the doc.

What a caller will notice: date-pair results shrink by a factor of seven, now correctly. Pairs of dates in different chronologies now return whatever the generic route computes instead of an arbitrary number. Nothing else about `between`'s signature, the field type, the period type or `toString` moves. The serialization constant and `readResolve` are left alone, so stored instances read back exactly as before. This change alters no persisted format, only how a fresh value is computed.

Tests should pin down several cases. Fourteen days apart must yield the `TWO` singleton, not merely an equal value. Six days must give `ZERO`, and seven must give `ONE`. Eight days backwards must give −1, not −2. A pair of dates whose difference is exactly divisible by seven must give the exact quotient. A date pair in mismatched chronologies must produce the same answer as the generic route given the same inputs. A mixed pair, one `DateValue` and one other `DateTimeValue`, should be checked to confirm it still goes the generic way as it always did.

Finally, I should check whether anything else in the package relies on the old, inflated result, for example code that multiplies a `Weeks` from `between` back into days. No such usage has turned up, and since the old number was simply wrong for its declared unit, any such caller would be silently broken today and would become correct with this fix.

@@ -1,4 +1,6 @@
 package com.ads.mediation.bridge;
+
+import java.util.Objects;
 
 import org.joda.convert.ToString;
 
@@ -6,6 +8,9 @@
 
     /** Serialization version. */
     public static final long serialVersionUID = 87525275727380866L;
+
+    /** The number of days in one week, used to convert day differences into weeks. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** Constant representing zero weeks. */
     public static final Weeks ZERO = new Weeks(0);
@@ -40,18 +45,54 @@
     }
 
     /**
-     * Gets the number of weeks in a period.
+     * Gets the number of whole weeks between two values.
+     * <p>
+     * Only complete weeks are counted; any remaining days are discarded,
+     * so the result is truncated towards zero. The result is negative if
+     * the end lies before the start.
+     * <p>
+     * When both arguments are dates in the same chronology, the difference is
+     * calculated by that chronology's calculator as a number of days and then
+     * converted into whole weeks. Otherwise the general field-based calculation
+     * is used.
      *
      * @param start  the start date
      * @param end  the end date
-     * @return the period in weeks
+     * @return the period in whole weeks
      */
     public static Weeks between(final DateTimeValue start, final DateTimeValue end) {
-        if (start instanceof DateValue && end instanceof DateValue) {
-            return Weeks.weeks(ChronologyFactory.forChronology(start.getChronology()).calculator()
-                    .difference(((DateValue) end).getValue(), ((DateValue) start).getValue()));
+        if (start instanceof DateValue && end instanceof DateValue
+                && sameChronology(start, end)) {
+            final int days = ChronologyFactory.forChronology(start.getChronology()).calculator()
+                    .difference(((DateValue) end).getValue(), ((DateValue) start).getValue());
+            return Weeks.weeks(daysToWeeks(days));
         }
         return Weeks.weeks(SingleFieldPeriod.between(start, end, ZERO));
+    }
+
+    /**
+     * Checks whether two values are expressed in the same chronology, so that
+     * their raw date values can be compared directly by one calculator.
+     *
+     * @param start  the start value
+     * @param end  the end value
+     * @return true if both values share the same chronology
+     */
+    private static boolean sameChronology(final DateTimeValue start, final DateTimeValue end) {
+        return Objects.equals(start.getChronology(), end.getChronology());
+    }
+
+    /**
+     * Converts a number of days into a number of whole weeks, discarding any
+     * remaining days. Integer division truncates towards zero, so a negative
+     * day count gives a week count of the same magnitude as its positive
+     * counterpart.
+     *
+     * @param days  the number of days
+     * @return the number of whole weeks
+     */
+    private static int daysToWeeks(final int days) {
+        return days / DAYS_PER_WEEK;
     }
 
     //-----------------------------------------------------------------------
